The overtime notice test only has marks from yesterday, so it would still pass if the job also warned about older days. It should also cover overtime from an earlier day and fail if the leader gets any notice beyond yesterday's, since stale or repeated warnings would mislead leaders.

The test stores one row of marks, 800 to 930, dated one day back, and then checks the title and the opening of the text of one push. Nothing in that data tells yesterday apart from any other day. A job that lost its date condition and read every row in TFPRPO would find the same single row and produce the same push, so the test would stay green. Nor does anything after the text check look at what else reaches the queue.

The need is for a row the job should ignore, placed so that a mistake is certain to show. I give the same leader a second employee, number 3, with marks 800 to 1000 dated two days back. Sharing the leader matters: a wrong notice then goes to user 9046, the code the test already cares about, and cannot be mistaken for traffic meant for someone else. Two days back is the nearest day outside yesterday, so it also catches a range that is one day too wide.

Checking for absence needs some care with time. Looking once at whether the queue is empty would be weak, because a push may arrive slightly after the one already examined. I therefore keep reading until nothing arrives for 2 seconds. That costs a correct run about that long, which seems acceptable. Demanding total silence would be too strict, since notices for other users may be legitimate; a push with codUsu 7 is read and let through, while one with codUsu 9046 fails and prints its JSON.

With a job that ignores the date, the present data yields one 90 minute notice and the test passes. With the new row there would be a second notice, for 120 minutes. If it comes later, the new check rejects it; if it is the one examined first, the existing check on the name and the 90 minutes rejects it. A duplicate of yesterday's notice is caught as well.

@@ -37,6 +37,11 @@
         // must report.
         update("INSERT INTO TFPRPO (CODEMP, CODFUNC, DTMOV, ENTRADA1, SAIDA1) VALUES (9046, 2, :D, 800, 930)",
                 "D", Timestamp.valueOf(LocalDate.now().minusDays(1).atStartOfDay()));
+        // Employee 3 has the same leader, but the marks are from two days ago, so the job must not
+        // send a notice for them.
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, CODEMPFUNCSUP, CODFUNCSUP) VALUES (9046, 3, 'Extra Antigo', 9046, 1)");
+        update("INSERT INTO TFPRPO (CODEMP, CODFUNC, DTMOV, ENTRADA1, SAIDA1) VALUES (9046, 3, :D, 800, 1000)",
+                "D", Timestamp.valueOf(LocalDate.now().minusDays(2).atStartOfDay()));
 
         LinkedBlockingQueue<JsonObject> pushes = new LinkedBlockingQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -64,6 +69,13 @@
             }
             assertEquals("Horas extras", push.get("titulo").getAsString());
             assertTrue(push.get("conteudo").getAsString().startsWith("Caio Extra fez 90 minutos de horas extras em "), push.toString());
+            // Yesterday's notice must be the leader's only one. The queue is read until it stays
+            // quiet for 2 seconds, and pushes for other users are let through.
+            JsonObject later = pushes.poll(2, TimeUnit.SECONDS);
+            while (later != null) {
+                assertTrue(later.get("codUsu").getAsInt() != 9046, "unexpected extra push for the leader: " + later);
+                later = pushes.poll(2, TimeUnit.SECONDS);
+            }
         } finally {
             update("DELETE FROM TFPPONCONFIG WHERE CHAVE = 'PERMHORASEXTRAS'");
             if (before == null) {
